Muting a chat is silently lost when the response's callback matches no local room, even if its data identifies one that exists: nothing is written and no mute_notify event goes out. Phone lookups also disagree, because dashes are stripped from the number in data but not from the one in callback.

The room named by data should be used whenever callback yields none, and a private room should be found from either source whether or not the number contains dashes. A source without a roomHash should match nothing in the hash lookup. A room matched by callback must still take precedence.

The room lookup in execute is a single if expression that commits to one source before it knows whether that source leads anywhere. If groupMuteNotificationNotifyResponse.callback is non-null, only the callback fields are queried, and a null from findFirst becomes the final value of chatRoom. The branch that reads data runs only when callback is null. A response that carries both therefore never gets a second chance, and as the header says, nothing is written or sent when no room is found.

The second problem is in the private-room queries. The data branch passes targetPhoneNo through replace("-", "") before comparing it with authorPhoneNum, while the callback branch compares the plain concatenation of targetcountryid and targetphoneno. Both query the same field, so both cannot be right for a dashed number. The stripping in the data branch suggests that stored numbers probably have no dashes, so I apply that rule to both sources.

I keep the order of the sources and change only when the second one is consulted. The callback result goes into its own value, callbackRoom, and chatRoom takes that value when it is non-null and otherwise evaluates the existing data branch. Querying data first would be just as short, but it would change which room wins when both sources match, and callback has precedence today. The two queries are each written out twice, which is how the dash handling came to differ, so I move them into two private functions. Stripping dashes then happens in one place. The choice between the lookups stays in execute, because callback decides by targettype and data decides by whether targetPhoneNo is non-null.

Take a callback with targettype 1, targetcountryid "1" and targetphoneno "555-0100", and a stored opponent number of "15550100". The present query compares against "1555-0100" and finds nothing; the new one compares against "15550100" and finds the room. Now take a callback whose targettype is not 1 and whose roomHash "abc" matches no room, together with data that has a null targetPhoneNo and the roomHash "xyz" of an existing room. At present chatRoom is null and the response has no effect. With the fallback, chatRoom is the "xyz" room, so the mute value from data can be stored and reported.

The fallback also opens a path that needs care. When callback misses, data may hold neither a targetPhoneNo nor a roomHash, and until now that data was never queried. Passing null to equalTo asks Realm for a room whose identity is null, which is either meaningless or, if the field is a required one, probably an exception inside the transaction. I therefore let the hash lookup return null for a null roomHash. This applies to callback and to data on its own as well, and it is the sensible answer there too, since a missing hash identifies no room.

A callback-only response whose number has no dashes gives the same query as before, and a callback that finds its room never reaches the data lookup. MyApp constructs this transaction with the response and the repository and hands it to executeTransaction; the constructor and execute keep their signatures, so that call needs no attention. The header comment does have to change, because it says data is used only when callback is absent, and the example about dashes belongs next to the shared query.

Tests should pin down the precedence first: with callback and data pointing at two different existing rooms, the callback room is the one reported. Then they should cover a callback miss with a data match by hash and by phone, a dashed targetphoneno in callback, and a miss in both sources, which must send no event. One more case is a callback miss followed by data with neither identifier, which should end quietly without an exception.

@@ -1,8 +1,9 @@
 /*
  * A Realm transaction that applies a mute-notification change to one chat room and reports the
- * room's resulting state as a mute_notify RTC event. The room is resolved from callback when
- * present, otherwise from data. Each source chooses between a private-room lookup by opponent
- * phone and a lookup by roomHash. The mute flag is only written when data is present, so a
+ * room's resulting state as a mute_notify RTC event. The room is resolved from callback, or from
+ * data when callback is absent or matches no room. Each source chooses between a private-room
+ * lookup by opponent phone, ignoring dashes in the number, and a lookup by roomHash. The mute flag
+ * is only written when data is present, so a
  * callback-only response reports the stored value unchanged. If no room is found, nothing is
  * written or sent.
  */
@@ -17,24 +18,30 @@
 class GroupMuteNotificationTransaction(private val groupMuteNotificationNotifyResponse: GroupMuteNotificationNotifyResponse, private val repository: AppRepository) :
     Realm.Transaction {
     override fun execute(realm: Realm) {
-        val chatRoom: ChatRoom? = if (groupMuteNotificationNotifyResponse.callback != null) {
+        val callbackRoom: ChatRoom? = if (groupMuteNotificationNotifyResponse.callback != null) {
             if (groupMuteNotificationNotifyResponse.callback!!.targettype == 1) {
                 // A private room (type 1) is looked up by the opponent's phone, which is
                 // targetcountryid followed by targetphoneno. Like the roomHash branch, this yields
                 // null if no such room exists.
-                realm.where(ChatRoom::class.java).equalTo(ChatRoom::type.name, 1).equalTo(ChatRoom::privateOpponent.name + "." + Author::authorPhoneNum.name, groupMuteNotificationNotifyResponse.callback!!.targetcountryid + groupMuteNotificationNotifyResponse.callback!!.targetphoneno).findFirst()
+                findPrivateRoom(realm, groupMuteNotificationNotifyResponse.callback!!.targetcountryid + groupMuteNotificationNotifyResponse.callback!!.targetphoneno)
             } else {
-                realm.where(ChatRoom::class.java).equalTo(ChatRoom::identity.name, groupMuteNotificationNotifyResponse.callback!!.roomHash).findFirst()
+                findRoomByHash(realm, groupMuteNotificationNotifyResponse.callback!!.roomHash)
             }
+        } else {
+            null
+        }
+        // A room matched by callback takes precedence. data is only consulted when callback is
+        // absent or matches no room.
+        val chatRoom: ChatRoom? = if (callbackRoom != null) {
+            callbackRoom
         } else {
             if (groupMuteNotificationNotifyResponse.data != null) {
                 if (groupMuteNotificationNotifyResponse.data!!.targetPhoneNo != null) {
                     // In the data branch, any non-null targetPhoneNo selects the private-room
-                    // lookup, with its dashes stripped, e.g. 12-34 becomes 1234. The callback
-                    // branch decides by targettype instead.
-                    realm.where(ChatRoom::class.java).equalTo(ChatRoom::type.name, 1).equalTo(ChatRoom::privateOpponent.name + "." + Author::authorPhoneNum.name, groupMuteNotificationNotifyResponse.data!!.targetPhoneNo?.replace("-", "")).findFirst()
+                    // lookup. The callback branch decides by targettype instead.
+                    findPrivateRoom(realm, groupMuteNotificationNotifyResponse.data!!.targetPhoneNo)
                 } else {
-                    realm.where(ChatRoom::class.java).equalTo(ChatRoom::identity.name, groupMuteNotificationNotifyResponse.data!!.roomHash).findFirst()
+                    findRoomByHash(realm, groupMuteNotificationNotifyResponse.data!!.roomHash)
                 }
             } else {
                 null
@@ -62,4 +69,17 @@
             repository.myApp.sendRTCMessage(jsonObject)
         }
     }
+
+    private fun findPrivateRoom(realm: Realm, phoneNumber: String?): ChatRoom? {
+        // Numbers are compared without dashes for both sources, e.g. 12-34 becomes 1234.
+        return realm.where(ChatRoom::class.java).equalTo(ChatRoom::type.name, 1).equalTo(ChatRoom::privateOpponent.name + "." + Author::authorPhoneNum.name, phoneNumber?.replace("-", "")).findFirst()
+    }
+
+    private fun findRoomByHash(realm: Realm, roomHash: String?): ChatRoom? {
+        // A source without a roomHash identifies no room.
+        if (roomHash == null) {
+            return null
+        }
+        return realm.where(ChatRoom::class.java).equalTo(ChatRoom::identity.name, roomHash).findFirst()
+    }
 }
